The view code of the phone login screen is hard to change safely. onCreateView looks up fifteen required views in fifteen nested null checks, so the construction of the binding sits at the deepest level and the error for a missing view sits far away from the lookup that failed. The shared input field is cast again at every use, and onViewCreated mixes input, colour and click set-up in one long run.

Restructure this so that each required view is stated once, at one level, and the wiring is grouped by concern. Behaviour must stay the same, including lookup order, requested view types, listener tags and the missing-view exception with its message.

The present onCreateView inflates the layout and then descends through fifteen null checks. At each level it stores the id in the mutable variable id, looks the view up, and opens another if block. The FormBinding is constructed only at the innermost level. Any null lookup falls out of all the open blocks to the two lines at the bottom, which turn id into a resource name and throw.

That works, but only because of a convention that nothing enforces: each assignment to id has to come directly before its own lookup. If someone adds a sixteenth view and forgets the assignment, the exception names the previous view, which was in fact found. Adding a view also means reindenting everything below it and adding one more closing brace. The cause is that a missing view is handled at the end of the method, not where the lookup happens.

I therefore want a small helper, findRequiredView, that takes the root and an id and either returns the view or throws immediately. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. The lookups become a flat sequence in a separate createBinding function, and onCreateView only inflates, assigns binding and returns the root.

An alternative is to keep the nullable lookups and replace each level with an early exit in place. That removes the nesting, but it repeats the resource-name and exception code fifteen times, or it keeps the mutable id. Another option is to check a list of all ids first and then look the views up again. That states each id twice, which is exactly the kind of pairing I want to remove. One lookup that fails by itself is the smaller solution.

The type argument needs some care. Twelve of the fifteen views go into FormBinding, but link_container, linkerListContainer and llRewards are only required to exist. Nothing uses their values afterwards, so a cast to an erased generic type inside an ordinary function checks nothing by itself. I make the helper inline with a reified type parameter, so that the cast to T is a real one for every call, including those three. A view of the wrong class still ends in a ClassCastException.

Order matters as well. If several views are missing, the present code names the first one in its sequence. I keep the lookups in that sequence, with the three presence-only views between lineDivider and secondaryText as they are now, and I do not place the lookups directly in the constructor arguments. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a missing view and a wrong root type still reports the missing view.

As an example, take a layout that lacks both editOtp and llRewards. Today the first three lookups succeed, id becomes R.id.editOtp, that lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of editOtp. llRewards is never looked up. With the helper, the fourth call finds null and throws the same exception type with the same text, and llRewards is again never reached. In both forms binding stays unassigned, because the assignment needs a finished FormBinding.

The return value does not change either. The present code returns constraintLayout, which is rootView after a cast, so returning rootView hands the same object back. The thirteen constructor arguments keep their order and their static types, which matters because FormBinding is called positionally.

The second repetition is the expression binding.container as EditText. It appears six times: for the hint and the text in setPhoneInputMode, for the clearing in onDestroyView, and for three listeners in onViewCreated. I replace it with one private property, inputField, whose getter performs the cast on each read. I do not store the EditText in a field, because onCreateView can run again for a new view, and a stored reference would then need its own reset. A getter always follows the current binding, and it fails in the same way as binding itself if it is read too early.

In onViewCreated I separate the input listeners and the click listeners into setUpInputField and setUpClickListeners. The formatter must still be registered before TextWatcherAdapter, because a TextView calls its watchers in the order in which they were added and the adapter probably relies on seeing the formatted text. The tags 0 to 3 now stand in four consecutive lines, which makes it much easier to see which view has which tag. The click and input listeners are now set before the gradient is coloured, but these are independent setters, so I expect no effect from that.

The primary colour is parsed twice at present, once into primaryColor and once more inline for the background of labelView. For "#FF5722" both calls give 0xFFFF5722. I reuse primaryColor for the button, so the same value arrives there after a single parse. An invalid colour string still throws, because the first parse is unchanged and comes before the listener set-up. The two results could differ only if AppConfig.primaryColor changed while onViewCreated was running, and I do not think anyone intends that.

There is one inconsistency that I carry over on purpose. R.id.container is requested as an ImageView, while the input code casts binding.container to EditText, and no standard widget is both. labelView, requested as an EditText and cast to Button, has the same kind of mismatch. The right correction depends on the layout and on the parameter types of FormBinding, which still have to be checked, so guessing here would mix a behavioural change into a restructuring. Having each requested type on a single flat line, and the input cast in a single property, at least makes that follow-up small.

For other code nothing moves. PhoneLoginOtpJob calls setPhoneInputMode(true), and this function keeps its name, its parameter and its effects: phone mode still clears the text, while OTP mode changes only the hint and the icon. The new members are all private. The file header and the comment on onCreateView describe the old structure, the latter even the recorded id, so both have to be reworded to stay true.

A test should inflate layouts that each lack one of the fifteen ids and check that the NullPointerException carries the resource name of exactly that id. The three views that never reach FormBinding deserve particular attention, because they are the easiest to drop by accident. A further case with two missing views should pin down that the earlier one is reported. Tests for the listener tags and the watcher order are worthwhile too, but they depend on first settling the type question for container and labelView.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen inside a Hilt-injected fragment. On attach it wraps the context
  * for Hilt and injects a PushRegistrar and an AppCacheStore, once only. onCreateView then builds
- * the FormBinding by hand, and onViewCreated reads that binding to wire formatters, colours and
+ * the FormBinding by hand through createBinding, with one required lookup per view, and
+ * onViewCreated and its set-up helpers read that binding to wire formatters, colours and
  * click handlers, which pass control to PhoneLoginClickListener, TextWatcherAdapter,
  * EditorActionListener and two coroutine jobs. setPhoneInputMode switches the shared input field
  * between phone-number entry and OTP-digit entry, so binding must exist before it or any listener
@@ -87,6 +88,13 @@
     lateinit var binding: FormBinding
 
     /**
+     * The field shared by phone-number and OTP entry. The cast runs on every read, so the property
+     * always follows the current binding and fails like binding when read before onCreateView.
+     */
+    private val inputField: EditText
+        get() = binding.container as EditText
+
+    /**
      * Filled from the app component's storageProvider in injectDependencies.
      */
     lateinit var tracker: AppCacheStore
@@ -144,9 +152,8 @@
     }
 
     /**
-     * Looks each view up in turn and records its id first, so on the first null lookup id names
-     * that view. For example, a missing editOtp leaves id = R.id.editOtp and the exception message
-     * carries its resource name.
+     * Inflates the layout and assigns binding. If a required view is missing, createBinding throws
+     * and binding stays unassigned.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,94 +161,63 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView: View = inflater.inflate(R.layout.f_phone_login_v4, container, false)
-        var id = R.id.container
-        val container = ViewBindings.findChildViewById<ImageView>(rootView, R.id.container)
-        if (container != null) {
-            id = R.id.countryCodePicker
-            val countryCodePicker = ViewBindings.findChildViewById<TextView>(rootView, R.id.countryCodePicker)
-            if (countryCodePicker != null) {
-                id = R.id.editField
-                val editField = ViewBindings.findChildViewById<Button>(rootView, R.id.editField)
-                if (editField != null) {
-                    id = R.id.editOtp
-                    val editOtp = ViewBindings.findChildViewById<Button>(rootView, R.id.editOtp)
-                    if (editOtp != null) {
-                        id = R.id.iconView
-                        val iconView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iconView)
-                        if (iconView != null) {
-                            id = R.id.labelView
-                            val labelView = ViewBindings.findChildViewById<EditText>(rootView, R.id.labelView)
-                            if (labelView != null) {
-                                id = R.id.line
-                                val line = ViewBindings.findChildViewById<ImageView>(rootView, R.id.line)
-                                if (line != null) {
-                                    id = R.id.lineDivider
-                                    val lineDivider = ViewBindings.findChildViewById<ImageView>(rootView, R.id.lineDivider)
-                                    if (lineDivider != null) {
-                                        id = R.id.link_container
-                                        val linkContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.link_container)
-                                        if (linkContainer != null) {
-                                            id = R.id.linkerListContainer
-                                            val linkerListContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(
-                                                rootView,
-                                                R.id.linkerListContainer
-                                            )
-                                            if (linkerListContainer != null) {
-                                                id = R.id.listContainer
-                                                val listContainer =
-                                                    ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.listContainer)
-                                                if (listContainer != null) {
-                                                    id = R.id.llRewards
-                                                    val llRewards = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llRewards)
-                                                    if (llRewards != null) {
-                                                        id = R.id.secondaryText
-                                                        val secondaryText = ViewBindings.findChildViewById<TextView>(rootView, R.id.secondaryText)
-                                                        if (secondaryText != null) {
-                                                            id = R.id.text_view
-                                                            val textView = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view)
-                                                            if (textView != null) {
-                                                                id = R.id.videoWebView
-                                                                val videoWebView =
-                                                                    ViewBindings.findChildViewById<PlayerView>(rootView, R.id.videoWebView)
-                                                                if (videoWebView != null) {
-                                                                    // The layout root must be a ConstraintLayout, or
-                                                                    // this cast throws ClassCastException.
-                                                                    val constraintLayout: ConstraintLayout =
-                                                                        rootView as ConstraintLayout
-                                                                    binding = FormBinding(
-                                                                        constraintLayout,
-                                                                        container,
-                                                                        countryCodePicker,
-                                                                        editField,
-                                                                        editOtp,
-                                                                        iconView,
-                                                                        labelView,
-                                                                        line,
-                                                                        lineDivider,
-                                                                        listContainer,
-                                                                        secondaryText,
-                                                                        textView,
-                                                                        videoWebView
-                                                                    )
-                                                                    return constraintLayout as View
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup above returned null.
-        val missingId = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        binding = createBinding(rootView)
+        return rootView
+    }
+
+    /**
+     * Looks the required views up in a fixed order, so when several are missing the exception names
+     * the first of them. For example, a layout without editOtp and llRewards reports editOtp.
+     */
+    private fun createBinding(rootView: View): FormBinding {
+        val container = findRequiredView<ImageView>(rootView, R.id.container)
+        val countryCodePicker = findRequiredView<TextView>(rootView, R.id.countryCodePicker)
+        val editField = findRequiredView<Button>(rootView, R.id.editField)
+        val editOtp = findRequiredView<Button>(rootView, R.id.editOtp)
+        val iconView = findRequiredView<ImageView>(rootView, R.id.iconView)
+        val labelView = findRequiredView<EditText>(rootView, R.id.labelView)
+        val line = findRequiredView<ImageView>(rootView, R.id.line)
+        val lineDivider = findRequiredView<ImageView>(rootView, R.id.lineDivider)
+        // link_container, linkerListContainer and llRewards must exist, but FormBinding does not
+        // hold them.
+        findRequiredView<LinearLayout>(rootView, R.id.link_container)
+        findRequiredView<LinearLayoutCompat>(rootView, R.id.linkerListContainer)
+        val listContainer = findRequiredView<FrameLayout>(rootView, R.id.listContainer)
+        findRequiredView<LinearLayout>(rootView, R.id.llRewards)
+        val secondaryText = findRequiredView<TextView>(rootView, R.id.secondaryText)
+        val textView = findRequiredView<TextView>(rootView, R.id.text_view)
+        val videoWebView = findRequiredView<PlayerView>(rootView, R.id.videoWebView)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val constraintLayout = rootView as ConstraintLayout
+        return FormBinding(
+            constraintLayout,
+            container,
+            countryCodePicker,
+            editField,
+            editOtp,
+            iconView,
+            labelView,
+            line,
+            lineDivider,
+            listContainer,
+            secondaryText,
+            textView,
+            videoWebView
+        )
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of id when the view is missing. T is
+     * reified so that a view of another class throws ClassCastException even if the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
     }
 
     /**
@@ -336,11 +312,11 @@
     fun setPhoneInputMode(phoneInputMode: Boolean) {
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden icon keeps its layout space.
         binding.iconView.visibility =  if (!phoneInputMode) 4 else 0
-        (binding.container as EditText).hint = getString(if (phoneInputMode) R.string.enter_phone_number_hint else R.string.enter_otp_digits)
+        inputField.hint = getString(if (phoneInputMode) R.string.enter_phone_number_hint else R.string.enter_otp_digits)
         // Only phone mode clears the field; switching to OTP mode keeps the text and changes just
         // the hint.
         if (phoneInputMode) {
-            (binding.container as EditText).setText("")
+            inputField.setText("")
         }
     }
 
@@ -350,7 +326,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView();
-        (binding.container as EditText).text?.clear();
+        inputField.text?.clear()
         if (::player.isInitialized) {
             player.E0()
             player.t0()
@@ -371,7 +347,8 @@
             binding.container
         )
         // Color.parseColor throws IllegalArgumentException unless AppConfig.primaryColor is a
-        // colour string such as "#FF5722" or a known colour name.
+        // colour string such as "#FF5722" or a known colour name. The parsed value serves the
+        // background job and both backgrounds coloured below.
         val primaryColor = Color.parseColor(AppConfig.primaryColor)
 
         // Uses the fragment's lifecycleScope, not the view's, so this job can outlive a destroyed
@@ -381,9 +358,8 @@
             primaryColor
         ) }
 
-        // The integer tags 0–3 passed to PhoneLoginClickListener tell apart the four views that
-        // share this listener type.
-        binding.container.setOnClickListener(PhoneLoginClickListener(this, 0))
+        setUpInputField()
+        setUpClickListeners()
 
         ((binding.listContainer as ImageView).background as GradientDrawable).setColors(
             intArrayOf(
@@ -392,34 +368,34 @@
             )
         )
 
-        (binding.container as EditText).addTextChangedListener(
-            PhoneNumberFormattingTextWatcher("US")
-        )
-        (binding.container as EditText).addTextChangedListener(
-            TextWatcherAdapter(this, 6)
-        )
-        (binding.container as EditText).setOnEditorActionListener(
-            EditorActionListener(2, this)
-        )
-        ((binding.labelView as Button).background as GradientDrawable).setColor(
-            Color.parseColor(
-                AppConfig.primaryColor
-            )
-        )
-
-        // Tag 1 marks labelView, whose background above takes the parsed primary colour.
-        binding.labelView.setOnClickListener(
-            PhoneLoginClickListener(this, 1)
-        )
-        binding.editField.setOnClickListener(
-            PhoneLoginClickListener(this, 2)
-        )
+        ((binding.labelView as Button).background as GradientDrawable).setColor(primaryColor)
+
         // Bound to viewLifecycleOwner, so the callback is removed with the view. While enabled it
         // replaces default back handling, and ActionCallback receives the callback itself.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true,
         ) { ActionCallback(this@PhoneLoginV4Fragment, 10).apply(this) }
+    }
+
+    /**
+     * Watchers run in the order they are added, so the phone-number formatter comes before
+     * TextWatcherAdapter.
+     */
+    private fun setUpInputField() {
+        inputField.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        inputField.addTextChangedListener(TextWatcherAdapter(this, 6))
+        inputField.setOnEditorActionListener(EditorActionListener(2, this))
+    }
+
+    /**
+     * The integer tags 0–3 passed to PhoneLoginClickListener tell apart the four views that share
+     * this listener type.
+     */
+    private fun setUpClickListeners() {
+        binding.container.setOnClickListener(PhoneLoginClickListener(this, 0))
+        binding.labelView.setOnClickListener(PhoneLoginClickListener(this, 1))
+        binding.editField.setOnClickListener(PhoneLoginClickListener(this, 2))
         binding.secondaryText.setOnClickListener(PhoneLoginClickListener(this, 3))
     }
 }
